When a renderer becomes unresponsive, recovers, and later hangs again, the second hang is ignored. It is treated as a repeat of the first report, so the shared unresponsive flag stays false and no terminate or in-process fallback is attempted. Repeated reports during a single hang should still be ignored, but each new hang of the same renderer should be handled as if it were the first.

The render-process client keeps the last renderer it handled in the static sLastUnresponsiveProcess. In onRenderProcessUnresponsive, a renderProcess that is identical to the stored one is logged as "already handled" and the method returns. Otherwise it stores the process, sets MYWebStatesHandler.sIsRenderUnResponse to true and, when "mywebiew_restore_render" is on, calls terminate and possibly switchToInProcessMode. onRenderProcessResponsive sets the flag back to false but never touches sLastUnresponsiveProcess. The first hang therefore marks that process object as handled for the rest of its life, not just for the length of the hang.

Take a renderer R that hangs while "mywebiew_restore_render" is off, or that has not yet been terminated. The first report stores R and sets the flag to true. R recovers and reports responsive, which sets the flag to false while sLastUnresponsiveProcess is still R. R then hangs again. The identity check matches R, so the report is dropped. The flag stays false for the whole second hang and nothing tries to recover. With the fix, the responsive callback clears the stored R. The second hang then takes the full path again: R is stored, the flag becomes true, and terminate runs when enabled. Unresponsive reports that repeat during one hang are still deduplicated, because the field is cleared only by the responsive callback.

I clear the field only when the responsive process is identical to the stored one. The field is static and shared by every instance, so a responsive report from another renderer must not reset a hang that is still in progress elsewhere. Clearing the field on every unresponsive report, or dropping the deduplication, would be simpler. But the unresponsive callback probably fires repeatedly while a renderer stays hung, and each repeat would then trigger another terminate attempt and log line. Tying the reset to the responsive event follows the actual hang boundaries.

If terminate succeeds, the dead renderer probably never reports responsive, so the stored reference lingers until the next hang. That matches today's behaviour and is harmless, because a new renderer is a different object. Null process arguments behave as they do today, since the identity comparison handles null. Two comments become inaccurate and need updating: the field's comment ("handled by the first report only") and the note in the unresponsive callback saying terminate is attempted once per process object.

A test should send unresponsive(R), unresponsive(R), responsive(R), unresponsive(R) and assert two handled reports, with the flag ending true. It should also check that responsive(S) from another renderer between two unresponsive(R) reports leaves the second R report ignored.

@@ -131,7 +131,8 @@
 
   /**
    * Static, so a render process reported unresponsive through several instances is handled by the
-   * first report only.
+   * first report only. Cleared when that same process reports responsive again, so a later hang of
+   * the renderer is handled anew instead of being ignored as a repeat.
    */
   private static WebViewRenderProcess sLastUnresponsiveProcess;
 
@@ -214,8 +215,9 @@
       @Override
       public void onRenderProcessUnresponsive(
           WebView view, WebViewRenderProcess renderProcess) {
-        // Identity comparison: a repeated report of the same renderer is logged and ignored, so
-        // terminate is attempted once per process object.
+        // Identity comparison: repeated reports of the same renderer during one hang are logged and
+        // ignored, so terminate is attempted once per hang; onRenderProcessResponsive clears the
+        // stored process when that renderer recovers.
         if (sLastUnresponsiveProcess == renderProcess) {
           LoggerFactory.getTraceLogger().debug(TAG,
                   "onRenderProcessUnresponsive " + renderProcess + " already handled.");
@@ -255,6 +257,11 @@
         LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessResponsive " + renderProcess + " currentUrl: " + view.getLastCommittedUrl());
         // Clears the shared flag that the unresponsive callback set.
         MYWebStatesHandler.sIsRenderUnResponse = false;
+        // The hang is over, so a later hang of the same renderer is handled again instead of being
+        // dropped as a repeated report. Another renderer's recovery leaves the stored one in place.
+        if (sLastUnresponsiveProcess == renderProcess) {
+          sLastUnresponsiveProcess = null;
+        }
       }
     });
 
